Pulling for more at the end of the commission list duplicates rows. When the last page comes back short, the next pull asks for that same page again and adds its rows below the ones already there. A page that answers late, after a refresh has begun, also lands in the refreshed list, and a page whose answer never arrives is skipped by the next pull.

Each page should appear once and in its place, with a repeated page replacing its earlier rows. Pages requested before a refresh should be ignored, unanswered pages asked for again, and a pull before anything has loaded should fetch the first page. Otherwise users see wrong commission entries.

The trouble starts in the way initData picks a page for load-more. When mIsEnd is true it leaves STARTID alone and requests that page again, which is sensible, because a short last page may have gained entries since. The callback does not follow through, though. It clears data only when isReflash is true and otherwise calls data.addAll(list), so the repeated page goes in below the copy of itself that is already there.

With count at 10, suppose page 0 returned 10 rows and page 1 returned 7. data holds 17 rows, mIsEnd is true and STARTID is 1. Another pull requests page 1 again, receives the same 7 rows, and the present lines leave 24 rows with 7 of them doubled. If the page has grown to 9 entries in the meantime, the result is 26 rows instead of 19. With the new lines the response for page 1 first removes everything from position 10 onward and then adds what came back, giving 17 rows in the first case and 19 in the second.

The obvious alternative is to send nothing once mIsEnd is true. I decide against it for two reasons. It takes away the chance to pick up entries added to the last page, which the present request allows. It also means no response arrives to reach MListViewLoadUtils.listViewDelays, and that call is probably what puts the load footer back to rest. Replacing the page's rows keeps the request as it is and makes a repeated answer harmless.

For the replacement to be right, the callback must know which page it is answering. Today it reads STARTID, a field that a later request can already have changed by then. I therefore hold the page in a final local, send that as pageindex, and, apart from the reset to 0 when a refresh starts, set STARTID only when the page is actually placed. This also cures a smaller fault: at present STARTID moves on before the answer comes, so if page 1 never arrives the next pull asks for page 2 and leaves a hole. Now it asks for page 1 again. Two quick pulls may both ask for page 1, but the second answer just replaces the first.

Refresh needs its own care. If page 1 is pending and the user refreshes, its answer belongs to the old list. Today it is appended after the refreshed rows while STARTID is 0, so the next pull fetches page 1 once more and doubles it. I count refreshes and let each request remember the count at its start; an answer from before the latest refresh leaves the rows alone. I do not want to drop every answer except the newest, because a pull made while a refresh is running would then discard the refresh itself.

Order still matters within one refresh. A pull made during a refresh may ask for page 1, and the refresh may then return only 4 rows. Page 1 would start at position 10, beyond the end of data, so there is no correct place for it and subList would throw. The check start <= data.size() covers that. An equal value must pass, since that is the ordinary next page. Before anything has loaded, data is empty, and a pull should ask for page 0 rather than page 1, which could not be placed while data is still empty.

An ignored answer still goes through listViewDelays and notifyDataSetChanged, as every answer does now, so the footer handling does not depend on whether rows changed. In that case mIsEnd keeps the value from the last page placed. Removing rows through subList works on the same data object that is passed along with the adapter, just as clear did. The position arithmetic assumes the server never returns more than count rows for a page; that is probably so, but it still has to be checked.

A test should pin down the 10 and 7 case with a repeated last page, the same page growing to a full 10 followed by a request for page 2, a late page 1 after a refresh, and an unanswered page being requested again. The screen is opened from ServantAccomplishActivity by class alone, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Paged list of commission entries requested with state "1". initData(true), called from onCreate
  * and from pull-to-refresh, resets the page index to 0 and clears data once the response arrives.
- * initData(false), called on load-more, moves to the next page unless the end was already reached.
- * Each response is parsed into entities and appended to the data list that backs the adapter.
+ * initData(false), called on load-more, asks for the next page, or for the last page again if the
+ * end was already reached.
+ * Each response is parsed into entities and put at its page's position in the data list that backs
+ * the adapter, replacing the rows from there on. Pages requested before a refresh are ignored.
  * mIsEnd records whether the page came back shorter than count, and it steers both the next
  * load-more and the list's load footer.
  */
@@ -44,9 +46,13 @@
      */
     private long lastRequestTime;
     /**
-     * Zero-based page index, sent as "pageindex".
+     * Zero-based index of the last page put into data; back to 0 when a refresh starts.
      */
     private int STARTID = 0;
+    /**
+     * Number of refreshes started, used to recognise pages requested before the latest one.
+     */
+    private int mRefreshCount = 0;
     private int count = 10;
 
     @Override
@@ -83,41 +89,50 @@
     //获取数据
     private void initData(final boolean isReflash) {
         lastRequestTime = System.currentTimeMillis();
+        final int page;
         // 加载更多的数据
         if (!isReflash) {
             // With count 10, if page 0 returned 10 items, mIsEnd is false and load-more asks for
-            // page 1. If the previous page had 7 items, mIsEnd is true, so STARTID stays the same
-            // and that page is requested again.
-            STARTID = mIsEnd ? STARTID : STARTID + 1;
+            // page 1. If the previous page had 7 items, mIsEnd is true, so that page is requested
+            // again. While nothing is loaded yet, the first page is still the one to ask for.
+            page = mIsEnd || data.isEmpty() ? STARTID : STARTID + 1;
         } else { //第一次加载数据
             STARTID = 0;
+            page = 0;
+            mRefreshCount++;
         }
+        final int refreshCount = mRefreshCount;
 
         mMutableDictionary params = new mMutableDictionary();
 
         //1未完成
         params.SetValues("state", "1");
         params.SetValues("count", String.valueOf(count));
-        params.SetValues("pageindex", String.valueOf(STARTID));
+        params.SetValues("pageindex", String.valueOf(page));
         Server_API api = Server_API.OMS_API_TENANT_GETBROKERAGEDETAILIST;
         Util util = new Util(this);
         util.HttpSend(params, api, new HttpConnectionCallBack() {
             @Override
             public void onResponse(String tag, mServerRequest resData) {
-                // Clearing inside the callback keeps the old rows visible until the new page
-                // arrives.
-                if (isReflash) // 刷新
-                    data.clear();
                 Log.d("为完成" ,resData.getData().toString());
                 ArrayList<ServantUndoneEntity> list = SettingJson.earnUnllDetails((JSONArray) resData.getData());
-                // With count 10, a full page of 10 leaves more possible; a page of 4 marks the
-                // end.
-                mIsEnd = list.size() < count;
-                data.addAll(list);
-                // Only the first page sets pull-to-load directly; later pages pass the end flag to
-                // listViewDelays instead.
-                if (STARTID == 0) {
-                    lst_undone.setPullLoadEnable(mIsEnd ? false : true);
+                int start = page * count;
+                // Skip a page requested before the latest refresh, and one that would start beyond
+                // the rows a refresh has left.
+                if (refreshCount == mRefreshCount && start <= data.size()) {
+                    // Removing the old rows only now keeps them visible until the new page
+                    // arrives. A page loaded again replaces its earlier rows.
+                    data.subList(start, data.size()).clear();
+                    data.addAll(list);
+                    STARTID = page;
+                    // With count 10, a full page of 10 leaves more possible; a page of 4 marks the
+                    // end.
+                    mIsEnd = list.size() < count;
+                    // Only the first page sets pull-to-load directly; later pages pass the end flag
+                    // to listViewDelays instead.
+                    if (page == 0) {
+                        lst_undone.setPullLoadEnable(mIsEnd ? false : true);
+                    }
                 }
                 MListViewLoadUtils.listViewDelays(lastRequestTime, adapter, lst_undone, data, mIsEnd);
                 adapter.notifyDataSetChanged();
